The bank-card form can turn a bank name back into its code, but provinces and cities only go one way, from code to name. When a user picks a province and a city by their displayed names, there is no way to get the codes the card data needs, so each screen would have to search the area data by hand. I want name-to-code lookups for provinces and cities, including both together. Names should match even with stray surrounding spaces, and a miss should give an empty code. The existing code-to-name lookups must keep returning what they return today.

The area part of the utility class reads the province and city data from the assets file named by AREA_FILE and parses it with fastjson into a list of Province objects. Each of those carries its own list of City objects. On top of that sit three public lookups, all keyed by code. getCityListByProvinceId gives the cities of one province. getProvinceNameById turns a province code into its name. getCityNameById turns a province code plus a city code into the city name. They are built on a private getProvinceById that walks the list and compares province.getId() with equals.

The bank part of the same class works in both directions. getBankNameById turns a code into a name for display. getBankIdByName turns a displayed name back into a code. The bank-card editing screen probably relies on exactly that: it fills its text views with names and, when saving, calls getBankIdByName on the text of the bank field. The area lookups have no such reverse direction. A screen that shows the chosen province and city by name therefore has to keep its own codes in step with the text. Otherwise it has to search the list from getProvinceList itself. That is the gap I want to close. It belongs to this class, because the class already owns the area file and its format.

I want to add name-to-code lookups that mirror the bank ones in shape. A province name maps to its code. A city name, looked up within a given province code, maps to the city code. The code and name directions should share their search logic, so getProvinceById becomes a thin wrapper. It reads the list and hands it to a list-based finder. A matching finder by name sits next to it. The same split applies to cities. getCityNameById then asks a list-based city finder instead of running its own loop.

One thing the present code makes awkward is a lookup of a province and a city together. Done through two calls, it reads and parses the whole assets file twice. getProvinceList opens the stream, copies it through a 4096-byte buffer and runs the JSON parse each time it is called. A save button that needs both codes would pay for that twice. So I also want a combined lookup that reads the list once. It finds the province by name, then finds the city by name inside that province's own city list, and returns both codes as a two-element array. I am not adding any cache of the parsed list. That would change how long the data lives, and the existing lookups would need thought about memory and staleness. Splitting the search into list-based finders is enough to let the combined call parse once.

The matching rules need care. The bank lookups compare names with plain equals, and I leave them alone. For the new area lookups I trim the incoming name before comparing, because the names will usually come from the text of a TextView, and a stray space there would make the lookup miss. I compare with name.equals(province.getName()) and name.equals(city.getName()), with the trimmed input on the left. An entry whose name is null then simply does not match instead of throwing. A null name, an empty name or a name of only spaces trims to nothing, and the finder returns null at once without walking the list.

Misses follow the convention already in the file. getProvinceNameById returns an empty string when the province is not found, and getBankIdByName does the same, so the new public lookups return "" for an unknown or empty name too. The combined lookup starts from {"", ""}. If the province is not found it returns that at once and does not look at the city. If the province is found but the city is not, the first slot holds the province code and the second stays "". A caller can then tell a bad province from a bad city.

The existing code-based lookups must behave exactly as today. findProvinceById keeps the comparison province.getId().equals(provinceId), in the same order, so it returns the same first match as before, and null when there is none. getCityNameById moves to findCityById, which keeps city.getId().equals(cityId) and returns the first matching city. The method then returns city.getName() or "". That is the same value the old loop produced in every case, including a matched city whose name is null. getCityListByProvinceId and getProvinceNameById are untouched.

There is one small asymmetry I accept. A province whose city list parses as null would make the old getCityNameById loop fail on the null list, and findCityById keeps that behaviour unchanged. The new name-based city finder, though, treats a null list as "not found". The combined lookup reaches into province.getCityList() directly, and I do not want a province with no cities to throw from a brand-new method. The by-code paths are not affected.

I also add a list-by-name variant of getCityListByProvinceId. When the province field holds a name, the city picker can be filled without first converting the name to a code. It returns a new empty list when the province is not found, just as the by-code version does.

Here is how it looks for inputs. Suppose the area data holds a province named "浙江省" with code "33", and under it a city named "杭州市" with code "3301"; these values are only an illustration. Today getProvinceNameById(context, "33") gives "浙江省" and getCityNameById(context, "33", "3301") gives "杭州市". Both still do so afterwards. Going the other way, today there is nothing to call. Afterwards the province-name lookup with " 浙江省 " trims the input, matches, and gives "33". The city-name lookup with province "33" and "杭州市" gives "3301", and the combined call with "浙江省" and "杭州市" gives {"33", "3301"}.

For a miss, the combined call with "浙江省" and a name that is not in that province's list gives {"33", ""}. With an empty province name it gives {"", ""} without parsing beyond the one read of the file. The province-name lookup with null gives "". The city-name lookup with a province code that does not exist gets an empty list from getCityListByProvinceId, finds nothing, and gives "".

Nothing else in the file needs to change. List and ArrayList are already imported, City and Province are already in use, and no new library call is involved. The doc comment on getProvinceList stays true. The new methods each get a short comment in the file's style, saying what they return on a miss and that names are trimmed.

A test should pin down several cases. Each name lookup should round-trip with its code lookup for every entry in the data. Surrounding whitespace should be ignored. Null, empty and blank names should give "". A city name that exists only under a different province should not match, since city lookups are scoped to the given province. The combined call should fill the first slot and leave the second "" when only the city is wrong. It would also be worth asserting that getCityNameById and getProvinceNameById give the same results as before for known codes, an unknown code and an unknown province.

@@ -183,8 +183,30 @@
 	}
 
 	private static Province getProvinceById(Context context, String provinceId) {
-		for (Province province : getProvinceList(context)) {
+		return findProvinceById(getProvinceList(context), provinceId);
+	}
+
+	private static Province getProvinceByName(Context context, String provinceName) {
+		return findProvinceByName(getProvinceList(context), provinceName);
+	}
+
+	private static Province findProvinceById(List<Province> provinceList, String provinceId) {
+		for (Province province : provinceList) {
 			if (province.getId().equals(provinceId)) {
+				return province;
+			}
+		}
+		return null;
+	}
+
+	/** 按名称查找省份，忽略首尾空白；名称为空时返回 null */
+	private static Province findProvinceByName(List<Province> provinceList, String provinceName) {
+		String name = provinceName == null ? "" : provinceName.trim();
+		if (isEmpty(name)) {
+			return null;
+		}
+		for (Province province : provinceList) {
+			if (name.equals(province.getName())) {
 				return province;
 			}
 		}
@@ -196,17 +218,72 @@
 		return province == null ? new ArrayList<City>() : province.getCityList();
 	}
 
+	/** 按省份名称取城市列表，找不到省份时返回空列表 */
+	public static List<City> getCityListByProvinceName(Context context, String provinceName) {
+		Province province = getProvinceByName(context, provinceName);
+		return province == null ? new ArrayList<City>() : province.getCityList();
+	}
+
 	public static String getProvinceNameById(Context context, String provinceId) {
 		Province province = getProvinceById(context, provinceId);
 		return province == null ? "" : province.getName();
 	}
 
+	/** 省份名称转编号，名称忽略首尾空白，找不到时返回空串 */
+	public static String getProvinceIdByName(Context context, String provinceName) {
+		Province province = getProvinceByName(context, provinceName);
+		return province == null ? "" : province.getId();
+	}
+
 	public static String getCityNameById(Context context, String provinceId, String cityId) {
-		for (City city : getCityListByProvinceId(context, provinceId)) {
+		City city = findCityById(getCityListByProvinceId(context, provinceId), cityId);
+		return city == null ? "" : city.getName();
+	}
+
+	/** 城市名称转编号（限定在所属省份内），名称忽略首尾空白，找不到时返回空串 */
+	public static String getCityIdByName(Context context, String provinceId, String cityName) {
+		City city = findCityByName(getCityListByProvinceId(context, provinceId), cityName);
+		return city == null ? "" : city.getId();
+	}
+
+	/**
+	 * 省市名称一起转编号，只读一次省市数据：返回 {省份编号, 城市编号}，
+	 * 找不到的一项为空串；省份找不到时不再查找城市
+	 */
+	public static String[] getAreaIdsByName(Context context, String provinceName, String cityName) {
+		String[] ids = {"", ""};
+		Province province = findProvinceByName(getProvinceList(context), provinceName);
+		if (province == null) {
+			return ids;
+		}
+		ids[0] = province.getId();
+		City city = findCityByName(province.getCityList(), cityName);
+		if (city != null) {
+			ids[1] = city.getId();
+		}
+		return ids;
+	}
+
+	private static City findCityById(List<City> cityList, String cityId) {
+		for (City city : cityList) {
 			if (city.getId().equals(cityId)) {
-				return city.getName();
-			}
-		}
-		return "";
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/** 按名称查找城市，忽略首尾空白；名称为空或没有城市列表时返回 null */
+	private static City findCityByName(List<City> cityList, String cityName) {
+		String name = cityName == null ? "" : cityName.trim();
+		if (cityList == null || isEmpty(name)) {
+			return null;
+		}
+		for (City city : cityList) {
+			if (name.equals(city.getName())) {
+				return city;
+			}
+		}
+		return null;
 	}
 }
